The home AR scene can open on devices and in states it does not support. When the user already holds every permission and taps start, the scene opens without the OpenGL ES 3.1 check, so a device that only reports 3.0 goes straight into the scene. That check only runs after a fresh permission grant. After the permission dialog, the scene also opens when only the camera was granted and location was denied. The scene should open only with OpenGL ES 3.1 or later and with both camera and location granted, whichever way the user reaches it.

There are two ways into the home AR scene, and they do not apply the same checks. In the start button handler, once ARCore is installed, location is on and every permission in the checked set is held, the handler calls `callNextActivity()` directly. The OpenGL ES requirement is checked only in `onRequestPermissionsResult` under code 100, through `detectOpenGLES20()`. That method returns true only when `reqGlEsVersion >= 0x30001`. So a user who granted everything earlier never passes through the only place where the version is checked.

The second gap is in that same code 100 branch. It decides only on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment says index 0 is CAMERA. `callPermission` asks for camera, coarse location, fine location and write storage, plus manage storage from API 30. A user who allows the camera and refuses location still reaches `callNextActivity()`. The scene then starts without the location access the start button treats as required.

Here is a concrete case. Take `permissions = {CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}` and `grantResults = {0, -1, -1, 0}`, where 0 means granted and -1 means denied. Today index 0 is granted, so the GL check runs and the scene opens. After the fix, both location entries count as refused, so the existing "Please Grant Camera and Storage permission to continue" toast shows and the screen stays. In the other case, every permission is already held and the device reports `reqGlEsVersion` 0x30000. Today the start button opens the scene. After the fix it shows "Required Open GL Version 3.1 or later" and stays put.

For the version gate I want one private method that holds the existing GL branch: log through `AppLog`, show the toast and return, or else call `callNextActivity()`. Both the start button and the code 100 branch will call it. I could have copied the `detectOpenGLES20()` test into the button handler. But then two copies of the requirement would exist and could drift apart again, and that drift is how this gap appeared. `callNextActivity()` stays public and unchanged, because other code may call it directly.

For the grant results, I will look up the result by permission name instead of by position. A small static helper walks `permissions` and `grantResults` together, bounded by both lengths. It returns true only when the named permission is there and granted. Reading by name stops the branch from depending on the order of the array in `callPermission`, which already changes length by API level. An absent or cancelled request is treated as not granted. That covers the empty `grantResults` an interrupted dialog delivers, which the old length check used to handle.

Choosing which permissions to require takes some care. The start button wants camera plus fine and coarse location, so the result branch will want the same three. That way a grant that is good enough to open the scene here would also pass the camera and location part of the button check on a later tap. I am deliberately leaving the storage entries out of the result check, for two reasons. They were never required by this branch before. And `MANAGE_EXTERNAL_STORAGE` is a special permission that a runtime request does not normally grant. If it were required here, the scene could probably never open on API 30 and above. Requiring write storage would likewise risk blocking newer devices. So the change adds location to what the branch needs and nothing else.

One edge case is Android 12's approximate location option. There, coarse is granted and fine is denied. With this fix the scene does not open and the toast shows. That matches the start button, which also refuses when fine location is missing, so the two paths agree. The code 201 card branch and the card button do not need the GL check or location. I leave them exactly as they are.

Comments need updating too. The header comment says code 100 "also needs OpenGL ES 3.1", which becomes incomplete. It should say that code 100 needs camera and location, and that the GL requirement applies on both paths. The comment above the start button handler should mention that a direct open is also gated on the GL version. The comment inside the code 100 branch about only `grantResults[0]` deciding becomes false and has to go.

No caller is affected. The only outside use I know of starts this activity with a plain intent, and no public signature changes. The toast texts stay word for word. The 100 and 201 request codes stay, and so does the ARCore and location ordering in the button.

Tests should pin down a few cases. A result with camera granted and either location entry denied should show the toast and must not launch `ArSceneChromakeyActivity`. An empty `grantResults` should do the same. A result with camera and both location entries granted, on a device reporting 0x30001 or higher, should launch the scene and finish this screen. On a device reporting 0x30000, the start button with all permissions held should show the GL toast and keep the activity open.

@@ -6,7 +6,8 @@
  * button checks isArInstalled, then isLocationOn, then the permission set, and falls back to
  * checkArPresentOrNot, checkGps or callPermission. Permission results return to
  * onRequestPermissionsResult under codes 100 and 201, where a grant opens the matching screen
- * (code 100 also needs OpenGL ES 3.1).
+ * (code 100 needs both camera and location granted). The home AR scene opens only on OpenGL ES
+ * 3.1 or later, whether the permissions were already held or have just been granted.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -151,7 +152,7 @@
 
         // Home AR path checks ARCore, then location, then permissions. After ARCore or location
         // recovery the user must tap again, while a permission grant opens the scene from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Either way the scene opens only past the OpenGL ES check.
         mTextViewStart.setOnClickListener(v -> {
             if (isArInstalled) {
                 if(isLocationOn){
@@ -184,7 +185,7 @@
                         callPermission();
                     } else {
                         /// open camera
-                        callNextActivity();
+                        openArSceneIfSupported();
                     }
                 }else{
                     // Location is not confirmed yet, so the settings check runs again and may show
@@ -205,19 +206,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 comes from callPermission. Only grantResults[0], which is CAMERA in that array,
-        // decides this branch.
+        // Code 100 comes from callPermission. The scene needs the camera and both location
+        // permissions, so each is looked up by name; the storage entries do not decide here.
         if (requestCode == 100) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The AR scene needs at least OpenGL ES 3.1. On a device without it, the activity
-                // shows a toast and stays on this screen.
-                if (!detectOpenGLES20()) {
-                    AppLog.Log("open Gl***", "Open GL ES 3.0 was not found on device---");
-                    Toast.makeText(getApplicationContext(), "Required Open GL Version 3.1 or later", Toast.LENGTH_SHORT).show();
-                    return;
-                } else
-                    callNextActivity();
+            boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+            boolean locationGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (cameraGranted && locationGranted) {
+                openArSceneIfSupported();
             } else {
                 Toast.makeText(this, "Please Grant Camera and Storage permission to continue", Toast.LENGTH_SHORT).show();
             }
@@ -333,6 +329,32 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Returns true only when the named permission appears in the request and was granted. A
+     * cancelled request delivers empty arrays and so counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String name) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The AR scene needs at least OpenGL ES 3.1. On a device without it, the activity shows a
+     * toast and stays on this screen. Both ways into the scene go through here.
+     */
+    private void openArSceneIfSupported() {
+        if (!detectOpenGLES20()) {
+            AppLog.Log("open Gl***", "Open GL ES 3.0 was not found on device---");
+            Toast.makeText(getApplicationContext(), "Required Open GL Version 3.1 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callNextActivity();
     }
 
     /*
